The start-up tests cover a fresh copy of the sound database and the replacement of a version 2 file, but nothing checks the opposite case: a file that is already current must survive a restart untouched. As things stand, a start that recopied the assets every time would still pass every test, silently wiping whatever the app stored in the database. The replacement test also never checks that the old file is really gone. It only looks at favorites. Both sides of the keep-or-replace decision at start-up should be pinned down.

The header comment describes the database part of the start in three steps: the file is copied from the assets, an older one is upgraded with its favorites kept, and a failed copy is handled. `databaseIsCopiedFromTheAssetsAtStart` checks that the copied file has version 3 and lists 4 sounds. `olderDatabaseIsReplacedAndKeepsItsFavorites` writes a version 2 file with the old tables `ZSOUNDSPATHEX` and `ZFAVORITES`, runs `app.onCreate()` again, and then only asks the repository for favorites. It checks the count, that Hum comes first, and that Drum now has `drum.png` as its button path.

The start has to decide between keeping the file and replacing it, and only one side of that decision is tested. Nothing runs `onCreate` a second time over a file that is already at version 3. If the version comparison were dropped and the start always copied the assets over, every current test would still pass. The fresh copy has version 3 and 4 sounds either way, and the version 2 file is replaced either way. A real user would lose whatever the app keeps in that file on every launch.

The replacement test has a smaller gap of the same kind. It shows the favorites ended up in the new rows, but it never looks at the file itself. A start that merged rows into the old file without replacing it could plausibly still satisfy the repository queries. Checking the file's version and confirming that the old `ZSOUNDSPATHEX` table is gone makes "replaced" mean what the comment says.

To tell "kept" from "recopied", I need something in the file that the asset copy cannot have. The neatest marker is an extra table, say `ZMARKER`, created with a plain `execSQL` on the file the start already copied. After a second `app.onCreate()`, the table is still there only if the file was left alone. I prefer this to changing a sound row, because I don't know the new schema's table or column names from here. The old names are clearly not the new ones, and a table the app never touches cannot clash with its own data. Blocking a sound through the repository and reading it back after a restart would also work, but it would depend on where blocking is stored, which is probably the database but still has to be checked.

Both checks need to ask whether a table exists. I'll add one small private helper next to `pixel` that queries `sqlite_master` with the table name as a bound argument and reports whether any row came back. It closes its cursor before returning, so the helper doesn't leak its own cursors. The file already uses `SQLiteDatabase`, `Cursor` and `assertTrue`. For the missing-table check I'll import `assertFalse` rather than negating inside `assertTrue`, to match the file's existing assert style.

Take the replaced file as an example. Today, after the version 2 setup and the restart, the test passes as long as the favorites come out as Hum and then a Drum with `drum.png`. With the new lines, the file must also report version 3 and `hasTable(replaced, "ZSOUNDSPATHEX")` must be false. Now take the current file. With the marker table added to the version 3 copy, a correct start leaves the version at 3, finds `ZMARKER`, and still counts 4 sounds through `SoundFilter.ALL`. A start that always recopies would fail on the marker, even though the version and the count look right.

On edge cases: I open my own connections with `OPEN_READONLY` or `OPEN_READWRITE` and close them before asserting on the repository. After `onCreate` the repository probably holds its own connection, and a second read-only connection beside it is harmless. The marker is created while the repository from the first start is still around, but a new table does not disturb its queries. The 4-sound count after the restart also confirms that the kept file is still usable through the fresh repository.

Finally, the header comment has to describe the new case, so I'll add that a current file is kept across a restart. The class javadoc's S1/S2/S3 grouping still fits, because both checks belong to the sound database. No existing assertion is loosened. The replacement test only gains checks.

@@ -1,12 +1,13 @@
 /*
  * Covers the app's start. The splash screen's one-second hand-off and its early exit come first.
  * Then the database is copied from the assets, an older one is upgraded with its favorites kept,
- * and a failed copy is handled. Last comes the board's grid: its order, pressed images, lock
- * badges and selection border.
+ * a current one is kept untouched across a restart, and a failed copy is handled. Last comes the
+ * board's grid: its order, pressed images, lock badges and selection border.
  */
 package com.dalriria.soundboard.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,12 @@
         // Running onCreate again makes the start replace the older file.
         app.onCreate();
 
+        // The file now carries version 3, and the old sounds table went with the old file.
+        SQLiteDatabase replaced = SQLiteDatabase.openDatabase(app.getDatabasePath("db.sqlite").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(3, replaced.getVersion());
+        assertFalse(hasTable(replaced, "ZSOUNDSPATHEX"));
+        replaced.close();
+
         Cursor favorites = app.getRepository().querySounds(SoundFilter.FAVORITES_ONLY);
         assertEquals(2, favorites.getCount());
         favorites.moveToFirst();
@@ -102,6 +109,27 @@
         assertEquals("drum.png", Sound.fromCursor(favorites).buttonPath);
     }
 
+    @Test
+    public void currentDatabaseIsKeptAtRestart()
+    {
+        SoundboardApplication app = Board.app();
+        // A table the asset copy lacks marks the version 3 file that is already in place.
+        SQLiteDatabase current = SQLiteDatabase.openDatabase(app.getDatabasePath("db.sqlite").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        current.execSQL("CREATE TABLE ZMARKER (_id INTEGER PRIMARY KEY)");
+        current.close();
+
+        // Running onCreate again starts the app over the current file.
+        app.onCreate();
+
+        // The marker is still there, so the file was not copied over, and it still lists its 4
+        // sounds.
+        SQLiteDatabase kept = SQLiteDatabase.openDatabase(app.getDatabasePath("db.sqlite").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(3, kept.getVersion());
+        assertTrue(hasTable(kept, "ZMARKER"));
+        kept.close();
+        assertEquals(4, app.getRepository().querySounds(SoundFilter.ALL).getCount());
+    }
+
     /** The app's own start, with a folder standing where the database file goes. */
     public static class BlockedDatabaseApplication extends SoundboardApplication
     {
@@ -170,4 +198,13 @@
         Bitmap bitmap = ((BitmapDrawable) image.getCurrent()).getBitmap();
         return bitmap.getPixel(0, 0);
     }
+
+    /** SQLite lists the file's tables in sqlite_master, so a row there means the table exists. */
+    private static boolean hasTable(SQLiteDatabase database, String table)
+    {
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
 }
